A trust or fund can currently be registered with any number that passes the general RUC validation, including the RUC of a natural person. Trusts and funds are companies ("sociedades"), so a natural-person RUC here is always a data-entry mistake. It should be rejected at validation time with a message that says why.

Accepted RUCs should be those whose third digit identifies a public company (6) or a private or foreign company (9). Callers such as the editing dialog should also be able to ask whether the current RUC belongs to a company. Every other validation result and message should stay as it is today.

Today `validarObjeto` checks three things in order. It checks that `tipo` is present and that `ruc` is present. It then delegates the number to `ValidacionIdentificacion.validarTodaIdentificacion("R", ruc, resultado)`. If that result is not successful it is returned as is. Otherwise the method ends with `resultado.pasarValidacion()`. Nothing in this class looks at what kind of taxpayer the RUC belongs to.

The delegated check is generic. It is the same call any entity would make to validate "an RUC", so it probably accepts every valid RUC: natural persons, public companies and private companies alike. That is correct for a general identification field. This object, however, describes a fideicomiso or fondo, which is always a legal entity.

In an Ecuadorian RUC the third digit identifies the kind of taxpayer. Digits 0 to 5 belong to natural persons, 6 to public companies and 9 to private or foreign companies. The gap is that a person's RUC typed into this field, with a correct checksum, passes validation and ends up in the annex as the trust's identification.

I want a specific rule that runs only after the generic validation succeeds. Once `validarTodaIdentificacion` accepts the number, its length and digits are trustworthy and the third character is meaningful. Running my rule earlier would either duplicate the general checks or produce a misleading "not a company" message for input that is simply malformed. So the rule goes between the `esEstadoExitoso()` early return and `pasarValidacion()`. The existing comments around that code stay true: `tipo` still does not influence how the number is validated, the type passed is still "R", and a non-successful generic result is still returned untouched.

I considered tying the rule to `tipo`, since the editing dialog fills it from a catalogue of trust or fund types. However, the values of that catalogue are unknown here, and the comment right above the presence check states that its value does not affect number validation. The requirement "a trust or fund must be a company" holds regardless of which kind of trust or fund it is. Keying the check on `tipo` would add coupling for no benefit, so the new rule depends only on `ruc`.

I also considered pushing the rule into `ValidacionIdentificacion`. That class serves every identification in the model, and a "companies only" rule would be wrong for most of them. The rule belongs to the fideicomiso object itself.

The digits go into private constants next to `C_TIPO` and `C_RUC`: the zero-based position 2, '6' for public companies, '9' for private or foreign ones, and '5' as the highest natural-person digit. This keeps the comparisons readable and the meaning of each digit documented in one place. The constants are private because nothing outside the class needs them, and the public constants other code may rely on stay as they are.

The check itself lives in a private static helper that takes the number and returns either `null` when it is acceptable or the message to show. Returning the message, rather than a boolean, lets the helper tell apart the two real failure cases. A third digit from '0' to '5' gets a message saying the RUC belongs to a natural person and that a trust or fund needs a company's RUC. Any other non-company digit, such as 7 or 8, gets a message saying the RUC corresponds to neither a public nor a private company. Those digits are probably already rejected by the generic validation, but the helper should not assume that.

The helper also handles `null` or a string too short to have a third character. It returns a message instead of throwing, because I want to reuse it outside `validarObjeto`. In `validarObjeto` the number has already been checked, so that branch is unreachable there. In `validarObjeto` a non-null message becomes `resultado.fallarValidacion(message)`, the same pattern the method already uses for its presence checks.

The second use is a small public query, `esRucSociedad()`. It answers whether the current `ruc` belongs to a company by asking whether the helper returns `null`. The editing dialog and similar views can use it to react before the user commits, without running full validation and parsing messages. For an empty or missing RUC it simply answers `false`. It has no side effects and fires no property change.

The Javadoc changes with the behaviour. The class comment gains a paragraph explaining that the RUC must belong to a public company (third digit 6) or a private or foreign company (third digit 9), and that natural-person RUCs are not accepted. The Javadoc of `setRuc` notes that the setter stores whatever it receives and that the company restriction is enforced during validation. This matters because `setRuc` must keep storing the value unchanged and firing `C_RUC` exactly as it does now; the editing copy made by `crearCopiaEdicion` and `actualizarInformacion` relies on plain setters. Neither of those methods changes.

Here is what happens with two inputs, assuming `tipo` is filled and the generic validation accepts each number. With `ruc` = "1712345678001", the third character is '1'. Today the method reaches `pasarValidacion()` and the object is valid. With the new rule the helper sees a digit between '0' and '5' and the result fails with the natural-person message. With `ruc` = "0992345678001", the third character is '9'. Both today and afterwards the result is `pasarValidacion()`, and `esRucSociedad()` returns `true`. A number rejected by the generic validation, or an empty `tipo` or `ruc`, produces exactly the same result and message as today, because those paths return before the new check.

Tests should pin down several cases. A natural-person RUC with third digit '0' and one with '5' should both fail with the natural-person message. RUCs with '6' and with '9' should pass. A digit such as '7', if the generic validation lets it through, should get the "neither public nor private" message. The existing messages for missing `tipo` and missing `ruc` must be unchanged. On the query side, `esRucSociedad()` should return `false` for `null`, for "", for a two-character string and for a natural-person RUC, and `true` for a company RUC.

The new code only calls `String.length`, `String.charAt` and the existing `ResultadoValidacion` methods already used in this file, so no new import is needed.

@@ -11,6 +11,12 @@
  * Representa la información detallada de la validación del RUC de un
  * fideicomiso o fondo.
  *
+ * <p>
+ * Un fideicomiso o fondo es una sociedad, por lo que su RUC, además de ser un
+ * RUC válido, debe corresponder a una sociedad pública (tercer dígito 6) o a
+ * una sociedad privada o extranjera (tercer dígito 9). No se aceptan RUC de
+ * personas naturales.
+ * </p>
  *
  */
 public class InformacionFideicomisoFondo extends ObjetoModeloSucesorValidable<FideicomisoFondo> implements InformacionEditable<InformacionFideicomisoFondo> {
@@ -20,6 +26,27 @@
     public static final String C_TIPO = "tipo";
 
     public static final String C_RUC = "ruc";
+
+    /**
+     * Posición (desde cero) del dígito del RUC que indica el tipo de
+     * contribuyente.
+     */
+    private static final int POSICION_TIPO_CONTRIBUYENTE = 2;
+
+    /**
+     * Tercer dígito del RUC de una sociedad pública.
+     */
+    private static final char DIGITO_SOCIEDAD_PUBLICA = '6';
+
+    /**
+     * Tercer dígito del RUC de una sociedad privada o extranjera.
+     */
+    private static final char DIGITO_SOCIEDAD_PRIVADA = '9';
+
+    /**
+     * Mayor tercer dígito posible en el RUC de una persona natural.
+     */
+    private static final char DIGITO_MAXIMO_PERSONA_NATURAL = '5';
 
     /**
      * Tipo de documento utilizado para la identificación del fideicomiso o
@@ -91,6 +118,9 @@
     /**
      * Establece el número del documento de identificación.
      *
+     * El valor se almacena tal como se recibe; la restricción de que el RUC
+     * corresponda a una sociedad se verifica al validar el objeto.
+     *
      * @param ruc @see #ruc
      */
     public void setRuc(String ruc) {
@@ -123,7 +153,56 @@
             return resultado;
         }
 
+        // Only once the number is a valid RUC is its third digit meaningful, so the
+        // restriction to companies is checked after the general validation.
+        String errorSociedad = validarRucSociedad(ruc);
+        if (errorSociedad != null) {
+            return resultado.fallarValidacion(errorSociedad);
+        }
+
         return resultado.pasarValidacion();
+
+    }
+
+    /**
+     * Indica si el RUC registrado corresponde a una sociedad, es decir, si su
+     * tercer dígito identifica a una sociedad pública o a una sociedad privada
+     * o extranjera.
+     *
+     * @return {@code true} si el RUC pertenece a una sociedad; {@code false}
+     * si no hay RUC, si es demasiado corto o si corresponde a otro tipo de
+     * contribuyente.
+     */
+    public boolean esRucSociedad() {
+        return validarRucSociedad(ruc) == null;
+    }
+
+    /**
+     * Verifica que el número indicado corresponda al RUC de una sociedad.
+     *
+     * @param numero número de RUC a verificar.
+     * @return {@code null} si el número corresponde a una sociedad pública o
+     * privada; en caso contrario, el mensaje que explica el motivo del rechazo.
+     */
+    private static String validarRucSociedad(String numero) {
+
+        if (numero == null || numero.length() <= POSICION_TIPO_CONTRIBUYENTE) {
+            return "El RUC del fideicomiso o fondo no permite identificar el tipo de contribuyente.";
+        }
+
+        char digito = numero.charAt(POSICION_TIPO_CONTRIBUYENTE);
+
+        if (digito == DIGITO_SOCIEDAD_PUBLICA || digito == DIGITO_SOCIEDAD_PRIVADA) {
+            return null;
+        }
+
+        if (digito >= '0' && digito <= DIGITO_MAXIMO_PERSONA_NATURAL) {
+            return "El RUC ingresado corresponde a una persona natural. "
+                    + "El RUC de un fideicomiso o fondo debe pertenecer a una sociedad.";
+        }
+
+        return "El RUC ingresado no corresponde a una sociedad pública ni privada. "
+                + "Verifique el RUC del fideicomiso o fondo.";
 
     }
 
